A setting row's icon is found only by the name the adapter picks for it. When no drawable in the setting activity's package has that name, for example because an icon name is misspelled or a new setting ships without its image, the row silently shows an empty icon. Nothing in the screen hints that anything is wrong.

The screen that builds the adapter should be able to name one fallback icon to show in that case. Screens that do not name one must behave exactly as they do today, empty icon included.

Today getView decides on a drawable name in two ways. A long list of setting codes is mapped to "naversetting". Every other code takes the item's own getIconName(). The name is then turned into an id with resource.getIdentifier(drawableId, "drawable", settingActivity.getPackageName()). The comment next to that call already says that getIdentifier returns 0 when no drawable has that name. The 0 goes straight into ivSettingItem.setImageResource, which leaves the image empty. So any mismatch between an icon name and the drawables in the package produces a blank icon and no other signal.

The cause is that the lookup has exactly one candidate name and nothing to fall back on. The adapter has no knowledge of which icon would be a sensible stand-in. That choice belongs to the screen that builds the adapter, because it knows which drawables it ships. So the fallback should be something the caller hands in, not a name fixed inside getView.

I give the adapter a public final fallbackIconName field, matching the existing public final settingActivity and context fields. A second constructor takes the same three arguments plus that name. The existing three-argument constructor keeps its signature and delegates with null. The one known caller, SettingActivityPagerABAZ, builds the adapter with (this, this, getSettingItems()). It keeps compiling and gets a null fallback, so its rows look exactly as they do now. The super call and the two field assignments move into the four-argument constructor. The comment about setting_item_layout being passed to the superclass moves with them.

I did consider hard-coding "naversetting" as the fallback, since the switch already treats it as the shared setting icon. That would quietly change every screen, including ones where a generic icon is worse than no icon. It would also tie the fallback to one product's drawable. Making it opt-in avoids both problems.

In getView the lookup now runs through a small private helper, findDrawable(resource, name). It wraps the same getIdentifier call with the same "drawable" type and the setting activity's package name. The comment about runtime lookup and the 0 result moves into the helper's body, where it still holds. getView calls the helper for drawableId first. Only if that gives 0 and fallbackIconName is not null does it call the helper again with the fallback name. The result then goes to setImageResource as before. The comment above the lookup says this order. The file's header comment now mentions the optional fallback, because "picks a drawable by name" alone would otherwise be incomplete.

The null check on the fallback matters. Without it, the three-argument path would pass a null name into getIdentifier for every row whose own icon is missing. That is not what happens today, and I do not want to depend on how getIdentifier treats a null name. With the check, that path makes exactly the one lookup it makes now. I deliberately do not add any guard around the item's own name: drawableId is passed through unchanged, so items behave as they do today apart from the new fallback step.

Edge cases follow directly from those lines. If the item's icon is found, the fallback is never looked up, whatever it is. This includes every code mapped to "naversetting" as long as that drawable exists. If the item's icon is missing and the fallback exists, the fallback's id is used. If both are missing, the second lookup also gives 0 and setImageResource(0) leaves the image empty, the same as today. The fallback is looked up again for every row whose own icon is missing rather than resolved once in the constructor. That keeps the constructor free of resource access, and getView already inflates a new row on every call, so one extra lookup for the rare missing icon costs nothing worth noticing.

Take an item whose code is not in the switch and whose getIconName() returns a name with no drawable behind it. Under the current lines, getIdentifier returns 0 and the row shows no icon. Under the new lines with the three-argument constructor, findDrawable returns 0, the fallback is null, and the row still shows no icon. With the four-argument constructor and "naversetting" as the fallback, the first lookup returns 0 and the second returns the id of the naversetting drawable, so the row shows that icon. An item with code 131311 is mapped to "naversetting" by the switch and is found on the first lookup in every case. The fallback never comes into play for it.

Nothing else in the row changes. The title still comes from getTitle(), and the info button still gets the position tag and a new ItemButtonClickListener(this, 1). ItemButtonClickListener reads adapter.settingActivity, which is untouched. The new field is purely additive, so other code holding a SettingItemAdapter is unaffected.

A test with a real or fake Resources should pin down several cases. A found item icon is used and the fallback is ignored. A missing item icon with a present fallback gives the fallback's id. A missing item icon with a missing fallback gives 0. The three-argument constructor never performs a second lookup. It should also check that fallbackIconName is null when the adapter is built the way SettingActivityPagerABAZ builds it today.

@@ -1,7 +1,8 @@
 /*
  * Turns the setting items into list rows, each with an icon, a title and an info button. getView
  * inflates setting_item_layout and picks a drawable by name, looked up in the setting activity's
- * package. It tags the info button with the row position before attaching an
+ * package; when no drawable has that name it tries an optional fallback icon name given to the
+ * constructor. It tags the info button with the row position before attaching an
  * ItemButtonClickListener. The context must be an Activity, because it is cast to one to get the
  * inflater.
  */
@@ -33,6 +34,9 @@
     /** context */
     public final Context context;
 
+    /** drawable name shown when an item's own icon is not found, or null for none */
+    public final String fallbackIconName;
+
     /**
      * Param constructor
      *
@@ -42,11 +46,25 @@
      */
     public SettingItemAdapter(SettingActivityPagerABAZ activity, Context context, LinkedList<SettingItem> items)
     {
+        this(activity, context, items, null);
+    }
+
+    /**
+     * Param constructor with a fallback icon
+     *
+     * @param activity SettingActivityPagerABAZ reference
+     * @param context context
+     * @param items LinkedList<SettingItem> item
+     * @param fallbackIconName drawable name shown when an item's icon is not found, or null for none
+     */
+    public SettingItemAdapter(SettingActivityPagerABAZ activity, Context context, LinkedList<SettingItem> items, String fallbackIconName)
+    {
         // setting_item_layout is passed to the superclass as the row layout, but getView inflates
         // the row itself.
         super(context, R.layout.setting_item_layout, items);
         this.settingActivity = activity;
         this.context = context;
+        this.fallbackIconName = fallbackIconName;
     }
 
     /**
@@ -129,9 +147,14 @@
                 break;
         }
 
-        // getIdentifier finds the drawable by name at runtime in the setting activity's package,
-        // and returns 0 when no drawable has that name.
-        int resourceId = resource.getIdentifier(drawableId, "drawable", this.settingActivity.getPackageName());
+        // Look the icon up by name first. When no drawable has that name and a fallback icon name
+        // was given, look that one up instead; if neither is found the id stays 0 and the image is
+        // left empty.
+        int resourceId = this.findDrawable(resource, drawableId);
+        if(resourceId == 0 && this.fallbackIconName != null)
+        {
+            resourceId = this.findDrawable(resource, this.fallbackIconName);
+        }
         ivSettingItem.setImageResource(resourceId);
 
         TextView settingItemTitle = view.findViewById(R.id.tvSettingItemTitle);
@@ -146,4 +169,19 @@
         return view;
     }
 
+    /**
+     * find a drawable in the setting activity's package by name
+     *
+     * @param resource resources of the setting activity
+     * @param name drawable name
+     *
+     * @return int drawable id, or 0 when no drawable has that name
+     */
+    private int findDrawable(Resources resource, String name)
+    {
+        // getIdentifier finds the drawable by name at runtime in the setting activity's package,
+        // and returns 0 when no drawable has that name.
+        return resource.getIdentifier(name, "drawable", this.settingActivity.getPackageName());
+    }
+
 }
